On the fleet introduction screen, a user who taps create without having passed the identity check is sent to certification, and the attempt is then forgotten. Back on the screen, certified, they have to notice that no fleet exists and tap create again.

The original tap should carry through: returning certified from that detour should create the fleet without another tap, even if the system recreated the screen meanwhile. Returning uncertified should do nothing, and the service-phone choice should stay as it is. While a creation request is running, further taps should not send a second one.

The create button's click handler decides everything on the spot. If AppHelper.isRealName() holds it calls createFleet(). If not, it looks at SPUtils.IsThreeAuth() and either creates anyway or shows the certification dialog. The dialog's positive button only calls AuthActivity.start, and nothing is recorded about why the user went there. The comment above the dialog admits it: neither path creates the fleet, so the user must tap the button again after certifying.

That is awkward because the user has already said what they want. They tapped create, were told to certify first and agreed. When they come back, the screen looks just as it did before, with no sign that the fleet is still missing. Someone could fairly assume that certifying finished the job, and leave.

The cause is missing state, not a wrong condition. The two checks are sound, and they give the right answer if they are asked again after certification. What is missing is a memory that a creation was under way, and a moment at which to ask again. So I want a boolean, mCreateAfterAuth, set just before AuthActivity.start, and a look at it in onResume, which is where the activity lands when the auth screen closes.

An activity result would be the other obvious route. AuthActivity.start takes only a context, though, and returns nothing, so a result would mean changing the auth screen, and probably whatever else opens it. Asking the same two checks again needs no cooperation from that screen. It also keeps one definition of who may create a fleet, which I prefer to trusting a result code that could drift from it.

To share that definition I pull the condition into isCertified(), which returns AppHelper.isRealName() || SPUtils.IsThreeAuth(). The order and short-circuit match the nested ifs: a real-name user never reaches the second check, and a user with only the three-element flag still passes. The click handler then shrinks to requestCreateFleet(), and the dialog setup moves into its own method, keeping the argument 5, the tag "tag" and both listeners.

Take a user for whom isRealName() and IsThreeAuth() are both false. Under the present lines a tap shows the dialog, the positive button opens the auth screen, and on return nothing runs, even if IsThreeAuth() is now true. Only a second tap reaches createFleet(). Under the new lines the positive button sets mCreateAfterAuth to true, onResume finds it set, isCertified() gives true, and createFleet() runs from the first tap.

Now take the same user backing out of the auth screen with both checks still false. At present nothing happens on return, and that must hold. continueCreateAfterAuth() clears the flag, sees isCertified() give false and stops. Clearing it regardless of the answer matters. If it stayed set, a user who later certified for some other purpose and returned to this screen would get a fleet they had stopped asking for.

I clear the flag before calling createFleet(), not in its success callback. If the request fails, the error goes through the existing onError, and the next onResume must not quietly try again. After a failure the user decides whether to tap once more, just as they do today. The same ordering means that a screen recreated in the middle of a request does not repeat it.

The auth detour can be long, perhaps with a switch to another app for a document, so the system may well destroy this activity behind it. A plain field would then be lost, and the behaviour would fail for exactly the users who take longest. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the recreated screen sees the right value when it resumes. On a first launch there is no saved state, the flag is false and onResume does nothing.

The negative button leads to getServicePhone(), and I leave it without the flag. Asking for a phone number is not a step that certifies anyone, and coming back from a phone call should not create a fleet by surprise. Only an explicit choice to certify carries the attempt forward.

Continuing automatically adds a second way to start createFleet(), and it begins while the button is on screen. SingleClickUtil sits on the button, so it cannot know about a request that began in onResume. The progress transformer probably covers the screen, but I would rather not rest a duplicate fleet on that. A second boolean, mCreating, is set when the request starts, and createFleet() returns at once while it is set.

That flag has to be released on every ending, or the button would go dead. Success and failure are easy to see, but RxJavas.lifecycle may also end the stream when the activity goes away or is paused, possibly without onNext or onError. Releasing it in doFinally, placed directly before subscribe, covers completion, error and disposal together. It touches only a field, not a view, so it is harmless even if it runs while the activity is being destroyed.

Two things still need checking outside this class. One is that the certified state is already stored when the auth screen closes. If it is refreshed later, isCertified() is still false on return, and the user is back to tapping again, which is no worse than now. The other is that the auth screen returns here instead of clearing the stack. Many screens open this one through start(Context), which needs no new argument, so none of them has to change.

A test should pin the detour first: tap create uncertified, choose the positive button, mark the user as certified, come back, and expect exactly one creation request with no second tap. Then the same with the activity recreated while the auth screen is in front. A return without certification should send nothing, and certifying elsewhere afterwards should still send nothing on the next resume. The phone choice should send nothing on return. Lastly, a tap while a request is running should leave the count at one, and a tap after a failed request should send a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows the fleet-leader introduction screen. On start it fills three reward figures from the
  * bounty rules service. Its create button sends a fleet creation request once the user passes the
- * identity checks. Clicks go through initListeners, which either calls createFleet directly or
+ * identity checks. Clicks go through requestCreateFleet, which either calls createFleet directly or
  * shows a certification dialog whose two buttons lead to the auth screen or to getServicePhone.
+ * An attempt that leaves for the auth screen is remembered, and onResume carries it on once the
+ * user comes back certified.
  * Every network call is bound to this activity through RxJavas.lifecycle and passes through the
  * shared RxJavas scheduler and mapper transformers.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +36,13 @@
 import sino.cargocome.carrier.droid.utils.ToastUtils;
 
 public class FleetInstructionsActivity extends BaseViewBindingActivity<ActivityFleetInstructionsBinding> {
+    private static final String STATE_CREATE_AFTER_AUTH = "create_after_auth";
+
+    // Set when a create attempt leaves for the auth screen, cleared on the next onResume.
+    private boolean mCreateAfterAuth;
+    // True while a creation request is running.
+    private boolean mCreating;
+
     /**
      * Launches the screen from any Context with no extras, so the activity needs no input.
      */
@@ -56,6 +66,25 @@
         initListeners();
         getFlletImg();
         getData();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a screen recreated behind the auth screen still continues.
+        mCreateAfterAuth = savedInstanceState.getBoolean(STATE_CREATE_AFTER_AUTH, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continueCreateAfterAuth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_AFTER_AUTH, mCreateAfterAuth);
     }
 
     private void getData() {
@@ -93,39 +122,7 @@
         SingleClickUtil.onSingleClick(mBinding.btnCreate, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Users who pass AppHelper.isRealName go straight to creation. Otherwise the
-                // three-element flag stored in SPUtils decides between showing the certification
-                // dialog and creating anyway.
-                if (AppHelper.isRealName()) {
-                    createFleet();
-                } else {
-                    if (!SPUtils.IsThreeAuth()) {
-                        // The positive button opens AuthActivity and the negative one fetches the
-                        // service phone number. Neither path creates the fleet, so after
-                        // certifying the user must tap the create button again.
-                        AuthThreeCertificationDialog dialog = AuthThreeCertificationDialog.newInstance(5);
-                        dialog.setOnTrueListener(new AuthThreeCertificationDialog.OnTrueListener() {
-                            @Override
-                            public void onTrue() {
-                                //去三要素
-                                AuthActivity.start(FleetInstructionsActivity.this);
-
-
-                            }
-                        });
-                        dialog.setOnFalseListener(new AuthThreeCertificationDialog.OnFalseListener() {
-                            @Override
-                            public void onFalse() {
-                                //打电话
-                                getServicePhone();
-                            }
-                        });
-                        dialog.show(getSupportFragmentManager(), "tag");
-                    } else {
-                        //已经三要素了
-                        createFleet();
-                    }
-                }
+                requestCreateFleet();
             }
         });
     }
@@ -148,7 +145,61 @@
 
     }
 
+    private void requestCreateFleet() {
+        if (isCertified()) {
+            createFleet();
+        } else {
+            showCertificationDialog();
+        }
+    }
+
+    /**
+     * Either the real-name check or the three-element flag stored in SPUtils is enough to create.
+     */
+    private boolean isCertified() {
+        return AppHelper.isRealName() || SPUtils.IsThreeAuth();
+    }
+
+    private void showCertificationDialog() {
+        // The positive button opens AuthActivity and remembers the attempt for onResume. The
+        // negative one only fetches the service phone number, so it leaves nothing to continue.
+        AuthThreeCertificationDialog dialog = AuthThreeCertificationDialog.newInstance(5);
+        dialog.setOnTrueListener(new AuthThreeCertificationDialog.OnTrueListener() {
+            @Override
+            public void onTrue() {
+                //去三要素
+                mCreateAfterAuth = true;
+                AuthActivity.start(FleetInstructionsActivity.this);
+            }
+        });
+        dialog.setOnFalseListener(new AuthThreeCertificationDialog.OnFalseListener() {
+            @Override
+            public void onFalse() {
+                //打电话
+                getServicePhone();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "tag");
+    }
+
+    private void continueCreateAfterAuth() {
+        if (!mCreateAfterAuth) {
+            return;
+        }
+        // Cleared whatever the outcome, so an abandoned or failed attempt is never repeated by a
+        // later onResume.
+        mCreateAfterAuth = false;
+        if (isCertified()) {
+            createFleet();
+        }
+    }
+
     private void createFleet() {
+        // Both the button and onResume can get here, so only one request may run at a time.
+        if (mCreating) {
+            return;
+        }
+        mCreating = true;
         // selfMapper is used here instead of baseMapper, so onNext receives the AppResponse itself
         // rather than an unwrapped payload. Success only needs the call to complete.
         TokenRetrofit.instance().createFleetService()
@@ -157,6 +208,8 @@
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.selfMapper())
                 .compose(onProgressObservableTransformer())
+                // Also runs when the lifecycle binding ends the request early.
+                .doFinally(() -> mCreating = false)
                 .subscribe(new AppObserver<AppResponse>() {
 
                     @Override
